Reports can only reach one tracker. Wiring in a second sink, such as a debug log alongside the production backend, means calling setTracker, and that silently drops whichever tracker was installed before. We want a way to register extra trackers next to the main one and to unregister them later. Every event and error should then reach the main tracker first and each extra one after it, in registration order. setTracker, logEvent and logError must keep working exactly as they do now for existing callers.

Today every report takes one path. The static logEvent and logError check their arguments and call INSTANCE, whose trackEvent and trackError read the static delegate field and forward to it. The delegate starts as DefaultTracker, and setTracker overwrites it. There is exactly one slot, so the class can hold only one destination at a time. The only way to send reports to two places is to write a wrapper tracker by hand and keep track of which inner tracker it replaced. That is awkward, because setTracker gives no way to read back what it is replacing, short of reaching into the public field.

The file's job is to sit between reporters and whatever collects the reports. Fanning a report out to several collectors fits that job well. I want to keep the single primary delegate with its current meaning, and add a set of secondary trackers next to it. setTracker still swaps the primary only. A new static addTracker registers a secondary, and removeTracker takes it out again. Both carry @JvmStatic and the same Intrinsics.checkNotNull(tracker, "tracker") check that setTracker uses, so they match the file's style.

I considered turning delegate into a list and making setTracker clear it and insert one element. That would change what the public delegate field holds, and other code may read or assign it. It would also blur the clear rule that setTracker means "replace the main tracker". Keeping delegate as it is and adding a separate collection leaves every existing caller and every existing assignment working unchanged.

For the collection I am using a CopyOnWriteArrayList held in a private static final field. Reports can come from any thread; the SilenceInstallResultReceiver and DbHelper callers are probably on different threads. Registration is rare and dispatch is frequent, which is exactly the trade copy-on-write makes. Its iterator works on a snapshot, so a tracker that calls removeTracker on itself while handling a report does not cause a ConcurrentModificationException. The loop simply finishes over the snapshot it started with. addIfAbsent stops the same tracker from being registered twice and getting every report twice. That method lives on the concrete class, so the field is typed as CopyOnWriteArrayList rather than List. The only new import is java.util.concurrent.CopyOnWriteArrayList.

There is one real trap. Registering INSTANCE itself as a secondary would make trackEvent call itself forever and overflow the stack. addTracker therefore rejects INSTANCE with an IllegalArgumentException at registration time, where the mistake is easy to see. removeTracker returns whether the tracker was actually registered, so callers can tell a no-op apart from a real removal. It never touches delegate.

Dispatch order is deterministic. delegate goes first, exactly as today, and then each secondary in the order it was added. All trackers get the same event string and the same data map instance. A tracker that mutates the map will therefore affect the ones after it. I am documenting that rather than copying the map on every report. Exceptions are not caught. If the primary throws, the secondaries do not run, and the exception reaches the caller just as it does now. That keeps today's behaviour for the single-tracker case. Whether to isolate failures per tracker is a separate decision.

As an example, take a primary D installed by setTracker and a secondary A. Today logEvent("install_done", null) produces only D.trackEvent("install_done", null), because there is no way to register A. After the change, with addTracker(A) called, the same call produces D.trackEvent("install_done", null) followed by A.trackEvent("install_done", null). In the DbHelper style call, logError(TAG, new SQLiteException(tag), null), D.trackError receives that exact exception instance first and A.trackError receives the same instance second. If nothing has ever been registered, the loop runs over an empty list and the behaviour is byte-for-byte what it is now.

Besides the two new methods and the field, the dispatch bodies of trackEvent and trackError each gain a loop after the existing delegate call. The header comment has to change too, because it currently says reports go to whatever delegate is current. That would become incomplete once secondaries exist. The delegate javadoc stays accurate: delegate is still read anew on every report.

A test should check these cases. With no secondaries, only the primary sees reports. With two secondaries, a single logEvent and a single logError reach the primary first and the secondaries in registration order, all with identical arguments. Adding the same tracker twice delivers each report only once. removeTracker returns true the first time and false the second, and after removal the tracker receives nothing. addTracker(Tracker.INSTANCE) throws IllegalArgumentException. setTracker replaces the primary while leaving the registered secondaries in place.

@@ -1,8 +1,10 @@
 /*
- * Routes event and error reports through a single INSTANCE to a replaceable delegate, which starts
- * as DefaultTracker and is swapped by setTracker for all later calls. The static logEvent and
- * logError check their arguments and forward to INSTANCE, which checks again and forwards to
- * whatever delegate is current at call time.
+ * Routes event and error reports through a single INSTANCE to a replaceable primary delegate, which
+ * starts as DefaultTracker and is swapped by setTracker for all later calls, and then to any extra
+ * trackers registered with addTracker, in registration order. The static logEvent and logError
+ * check their arguments and forward to INSTANCE, which checks again and forwards to whatever
+ * delegate is current at call time, followed by every extra tracker registered at that moment.
+ * All trackers receive the same event, throwable and data map instance.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Tracker implements RecorderEventTracker {
 
@@ -25,6 +28,12 @@
     public static RecorderEventTracker delegate = new DefaultTracker();
 
     /**
+     * Extra trackers that receive every report after the primary delegate, in registration order.
+     */
+    @NotNull
+    private static final CopyOnWriteArrayList<RecorderEventTracker> extraTrackers = new CopyOnWriteArrayList<>();
+
+    /**
      * 设置自定义实现
      */
     @JvmStatic
@@ -32,6 +41,30 @@
         // Fails fast on null through the Kotlin runtime check rather than storing a null delegate.
         Intrinsics.checkNotNull(tracker, "tracker");
         delegate = tracker;
+    }
+
+    /**
+     * Registers an extra tracker that receives every report after the primary delegate.
+     * Registering the same tracker twice has no effect; setTracker does not remove extra trackers.
+     */
+    @JvmStatic
+    public static final void addTracker(@NotNull RecorderEventTracker tracker) {
+        Intrinsics.checkNotNull(tracker, "tracker");
+        if (tracker == INSTANCE) {
+            throw new IllegalArgumentException("Tracker.INSTANCE cannot be registered with itself");
+        }
+        extraTrackers.addIfAbsent(tracker);
+    }
+
+    /**
+     * Unregisters a tracker added with addTracker; the primary delegate is not affected.
+     *
+     * @return true if the tracker was registered
+     */
+    @JvmStatic
+    public static final boolean removeTracker(@NotNull RecorderEventTracker tracker) {
+        Intrinsics.checkNotNull(tracker, "tracker");
+        return extraTrackers.remove(tracker);
     }
 
     @JvmStatic
@@ -51,6 +84,9 @@
     public void trackEvent(@NotNull String event, @Nullable Map<String, ?> data) {
         Intrinsics.checkNotNull(event, "message");
         delegate.trackEvent(event, data);
+        for (RecorderEventTracker tracker : extraTrackers) {
+            tracker.trackEvent(event, data);
+        }
     }
 
     @Override
@@ -58,6 +94,9 @@
         Intrinsics.checkNotNull(event, "message");
         Intrinsics.checkNotNull(throwable, "throwable");
         delegate.trackError(event, throwable, data);
+        for (RecorderEventTracker tracker : extraTrackers) {
+            tracker.trackError(event, throwable, data);
+        }
     }
 
     /**
